Narrowing the picker's range leaves the current value outside it. After setMaxValue or setMinValue, getValue can still return a number beyond the new bounds, and the text keeps showing it. The value should be pulled into the new range, and the text should match.

Today setMinValue and setMaxValue only store the bound. Clamping happens in setValue and nowhere else, so an earlier value survives any later change of range. Take a picker at 200 whose maximum becomes 150. getValue still returns 200 and the field still reads "200". The first press of "-" then calls changeValue(199). setValue clamps that to 150, and the listener is told about a jump from 200 to 150 that the user never asked for. A picker set to 10 that is then given a minimum of 30 is stuck below its range in the same way. Any caller that has to order its calls to avoid this is relying on luck.

The fix belongs in the two setters. Each checks whether the stored value now lies outside the bound it just changed, and if so calls setValue with that bound. That one call clamps the value and rewrites the text, which keeps the display consistent. I could re-run setValue(value) on every call instead. But that would write a "0" into a field that has never been given a value, even when nothing is out of range. Touching the value only when it is actually outside the range keeps the current behaviour for every in-range case. The listener is not notified, matching the class's rule that only the user's own changes reach it. I add that rule to the class comment so it also covers range changes.

Some edge cases. A minimum set above the current maximum makes setValue(minValue) evaluate Math.max(minValue, Math.min(maxValue, minValue)), which is minValue. The lower bound therefore wins, as it already does in setValue. The setText inside setValue fires afterTextChanged, but takeTypedValue finds typed equal to value and does nothing, so there is no echo. The metronome's tempo picker probably sets 30 and 300 before its value. The minimum call now lifts the untouched 0 to 30 and shows "30". The setValue that follows replaces it, so the tempo it ends up with is unchanged.

A test should set 200, lower the maximum to 150, and expect getValue to be 150 with no listener call. It should also raise a minimum above the value and expect the new minimum.

@@ -13,7 +13,7 @@
 
 /**
  * A value between min and max, shown as an editable number between a "-" and a "+" button. Like
- * NumberPicker, only the user's changes reach the listener; setValue does not.
+ * NumberPicker, only the user's changes reach the listener; setValue and range changes do not.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -113,12 +113,24 @@
         }
     }
 
+    /**
+     * A value below the new minimum is raised to it, as setValue would clamp it.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        if (value < minValue) {
+            setValue(minValue);
+        }
     }
 
+    /**
+     * A value above the new maximum is lowered to it, as setValue would clamp it.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (value > maxValue) {
+            setValue(maxValue);
+        }
     }
 
     /**
